When someone reshapes a zone on the editing map, nothing says how big it is becoming. Dragging the rim of a circle or a vertex of an outline redraws the shape, but the user has to guess the radius or edge length and can only check it after letting go.

Show the affected distances on the map during the drag: the radius for the rim, and the length of each edge meeting at the dragged vertex. They should stay readable on any background, sit clear of the finger, and disappear on release. What a drop stores must not change.

The editor already knows every number this needs. In the rim handle's drag callback the distance from the centre `c` to the dragged position is computed with `GeoMath.haversineM` and passed straight into `layer.show` as the preview radius. It is then forgotten. The user sees the circle grow and shrink, but the figure that defines it never reaches the screen while the finger is down.

The vertex handle is in a similar position. Its drag callback copies the points, replaces the moved one and hands the `updated` list to `layer.show`. The lengths of the edges that meet at that vertex follow directly from that list, yet nobody works them out. Someone drawing a zone around a yard or along a street gets a moving outline and no sense of scale.

The need is therefore a small readout tied to those two callbacks. Moving a circle by its centre changes no distance in the shape, so a label there would only repeat a constant. I leave that handle without one. Tapping a midpoint handle to insert a point is a single action with no preview phase, so it has nothing to report either.

Where the text sits matters more than it first seems. A label at the dragged handle would be under the finger, which is the one place the user cannot read. I put each label in the middle of the line it measures instead: halfway between centre and rim for a radius, and halfway along each adjoining edge for a vertex. That also makes it obvious which number belongs to which edge when two are shown.

One alternative is a Compose text laid over the map. It would mean wrapping the map in another container and turning geographic positions into layout offsets on every move. The info bubble of an osmdroid marker is another, but it belongs to one marker and would sit by the handle. An osmdroid `Overlay` draws on the map canvas with the projection at hand, so a small private one, `DragLabels`, is the better fit.

`DragLabels` holds the current labels and puts itself in the map's overlay list only when `show` is called. Adding itself last at that moment places it above the handles already there, so a handle cannot cover a number. `hide` takes it out again and redraws only if it was present. Outside a drag it costs nothing and intercepts no touches, because it overrides only drawing.

For readability I use white bold text on a mostly opaque black pill. Theme colours or the zone's own colour would look more integrated, but a user-chosen colour gives no guarantee of contrast, and the map underneath can be light or dark. The pill is counter-rotated by the map orientation around its own centre, so the text stays level if the map is ever turned.

Finding the edges at a vertex has to agree with how the outline closes. The existing loop runs over `edgeCount` edges and wraps the end point with a modulo, so I select from the same range: edge `e` belongs to vertex `i` when `e == i` or `(e + 1) % points.size == i`. In a closed triangle vertex 0 gets edges 0 and 2. At the end of an open line there is one edge, and a lone point has none, so its label list is empty.

Take a triangle with points (0.0, 0.0), (0.0, 0.008) and (0.01, 0.01), with the second one dragged to (0.0, 0.01). Under the present lines the outline follows and no figure appears. With the change, the edge from the first point reads 1.11 km at (0.0, 0.005), and the edge to the third point also reads 1.11 km, at (0.005, 0.01). On release both vanish and `d.move` receives the same point it receives now.

For the rim, a drag to about 250.4 m shows "250 m" halfway along the radius. The drop clamps to at least 1 m, so a drag to 0.3 m stores 1.0. The label applies the same lower bound and reads "1 m", because it ought to tell the user what letting go will give. The preview circle still receives the unclamped distance, as it does today.

Formatting needs care at the switch from metres to kilometres. Comparing with 1000 would let 999.7 through as "1000 m" while 1000.2 reads "1.00 km". I switch at 999.5, the point where whole metres would round up to 1000, so 999.4 gives "999 m" and 999.7 gives "1.00 km". Two decimals keep ten-metre steps visible on larger zones, and the default locale decides the decimal separator.

Clearing the labels needs two triggers. The drop callback is the ordinary one, and it has to hide them itself, since a handle released exactly where it started leaves the keys of the effect unchanged and nothing reruns. The other is the handle rebuild: if the model or theme changes mid-drag, the marker being dragged is removed and its drop probably never arrives. Hiding alongside `handles.clear()` stops a stale number from staying on the map.

The label position uses the same plain coordinate average as the midpoint handle, so I move that formula into `edgeMiddle` and let both use it. With (10, 20) and (12, 24) it still gives (11, 22), so points inserted by tapping land where they do now. During a vertex drag the neighbouring midpoint handles remain at their old positions until the drop, and only the labels follow the moving edges; I leave that behaviour alone.

Tests should pin the pure parts first: the text for 0.0, 250.4, 999.4, 999.5 and 1111.0, and the edge choice for a triangle, an open line's end and a single point. A test on a map view can then check that the overlay is present after a drag callback, gone after the drop, and gone after a rebuild with no drop. The values passed to `d.setRadius` and `d.move` deserve an assertion too, since the labels must not influence them.

@@ -1,6 +1,10 @@
 package com.dralelio.smartvision.ui.geofences
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.Typeface
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,9 +28,13 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 
 /**
  * The zone editing map.
+ *
+ * While a vertex or the rim handle is dragged, the distances it changes (the adjoining
+ * edges, or the radius) are labelled on the map by [DragLabels].
  *
  * Tapping the map hands the point to [ZoneDraft.tap]; a vertex is moved by dragging its
  * handle and selected by tapping it; an edge's midpoint handle inserts a point. For a
@@ -47,6 +55,7 @@
     var mapView by remember { mutableStateOf<MapView?>(null) }
     var shapeLayer by remember { mutableStateOf<ZoneShapeLayer?>(null) }
     val handles = remember { mutableListOf<Marker>() }
+    val dragLabels = remember { DragLabels(context) }
 
     PanoMap(
         modifier = modifier,
@@ -86,6 +95,8 @@
         // would pile up on the map.
         handles.forEach { map.overlays.remove(it) }
         handles.clear()
+        // A handle removed in the middle of a drag never reports its drop, so its labels go here.
+        dragLabels.hide(map)
         val strong = Color(zoneColor(d.color, fallback))
 
         if (d.kind == "circle") {
@@ -103,9 +114,17 @@
                     // rim handle keeps being shown.
                     marker(map, context, strong, handles, rim, 16, Color.White, draggable = true,
                         onDrag = { p ->
-                            layer.show(d.kind, listOf(c), GeoMath.haversineM(c.lat, c.lon, p.latitude, p.longitude), d.widthM, d.color, fallback)
+                            val radius = GeoMath.haversineM(c.lat, c.lon, p.latitude, p.longitude)
+                            layer.show(d.kind, listOf(c), radius, d.widthM, d.color, fallback)
+                            // The label has the same lower bound as the drop, so it shows what
+                            // letting go will store.
+                            dragLabels.show(map, listOf(
+                                DragLabel(edgeMiddle(c, p.toLatLon()), distanceText(radius.coerceAtLeast(1.0)))))
                         },
-                        onDrop = { p -> d.setRadius(GeoMath.haversineM(c.lat, c.lon, p.latitude, p.longitude).coerceAtLeast(1.0)) })
+                        onDrop = { p ->
+                            dragLabels.hide(map)
+                            d.setRadius(GeoMath.haversineM(c.lat, c.lon, p.latitude, p.longitude).coerceAtLeast(1.0))
+                        })
                 }
             }
         } else {
@@ -122,7 +141,7 @@
                 val b = pointsSnapshot[(i + 1) % pointsSnapshot.size]
                 // This is a plain average of coordinates, e.g. (10, 20) and (12, 24) give (11,
                 // 22).
-                val mid = LatLon((a.lat + b.lat) / 2.0, (a.lon + b.lon) / 2.0)
+                val mid = edgeMiddle(a, b)
                 // Inserting at i + 1 places the new point between a and b. On the closing edge it
                 // is appended after the last point, which is still between last and first.
                 marker(map, context, strong, handles, mid, 12, strong.copy(alpha = 0.55f), draggable = false,
@@ -142,8 +161,12 @@
                     onDrag = { moved ->
                         val updated = pointsSnapshot.toMutableList().also { lst -> lst[i] = moved.toLatLon() }
                         layer.show(d.kind, updated, d.radiusM, d.widthM, d.color, fallback)
+                        dragLabels.show(map, edgeLabels(updated, edgeCount, i))
                     },
-                    onDrop = { moved -> d.move(i, moved.toLatLon()) })
+                    onDrop = { moved ->
+                        dragLabels.hide(map)
+                        d.move(i, moved.toLatLon())
+                    })
             }
         }
         map.invalidate()
@@ -185,3 +208,70 @@
 }
 
 private fun GeoPoint.toLatLon() = LatLon(latitude, longitude)
+
+private fun edgeMiddle(a: LatLon, b: LatLon) = LatLon((a.lat + b.lat) / 2.0, (a.lon + b.lon) / 2.0)
+
+/** Length labels for the edges that meet at point [i], each in the middle of its edge. */
+private fun edgeLabels(points: List<LatLon>, edgeCount: Int, i: Int): List<DragLabel> =
+    (0 until edgeCount)
+        .filter { e -> e == i || (e + 1) % points.size == i }
+        .map { e ->
+            val a = points[e]
+            val b = points[(e + 1) % points.size]
+            DragLabel(edgeMiddle(a, b), distanceText(GeoMath.haversineM(a.lat, a.lon, b.lat, b.lon)))
+        }
+
+// The switch is at 999.5 because whole metres would round to "1000 m" from there on.
+private fun distanceText(m: Double): String =
+    if (m < 999.5) "%.0f m".format(m) else "%.2f km".format(m / 1000.0)
+
+private class DragLabel(val at: LatLon, val text: String)
+
+/**
+ * Distance labels shown during a drag. The overlay is on the map only between [show] and
+ * [hide], and is added last so that the handles do not cover it.
+ */
+private class DragLabels(context: Context) : Overlay() {
+    private val density = context.resources.displayMetrics.density
+    private var labels = emptyList<DragLabel>()
+    private val screen = Point()
+
+    // White on near-black stays readable on any map and next to any zone colour.
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.White.toArgb()
+        textSize = 13f * density
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.Black.copy(alpha = 0.75f).toArgb()
+    }
+
+    fun show(map: MapView, next: List<DragLabel>) {
+        labels = next
+        if (this !in map.overlays) map.overlays.add(this)
+        map.invalidate()
+    }
+
+    fun hide(map: MapView) {
+        if (map.overlays.remove(this)) map.invalidate()
+    }
+
+    override fun draw(canvas: Canvas, map: MapView, shadow: Boolean) {
+        if (shadow) return
+        val halfHeight = 11f * density
+        for (label in labels) {
+            map.projection.toPixels(label.at.geo(), screen)
+            val x = screen.x.toFloat()
+            val y = screen.y.toFloat()
+            val halfWidth = textPaint.measureText(label.text) / 2f + 8f * density
+            canvas.save()
+            // Undo the map's rotation so the text stays level.
+            canvas.rotate(-map.mapOrientation, x, y)
+            canvas.drawRoundRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight,
+                halfHeight, halfHeight, pillPaint)
+            canvas.drawText(label.text, x, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+            canvas.restore()
+        }
+    }
+}
